The chat row code for voice and sticker messages is harder to maintain than it should be. The same sent-versus-received drawable pairs are spelled out in several places, so a restyle of one bubble or mic animation has to be repeated and can easily miss a spot. The length shown on a voice row is also worked out through two consecutive parse attempts that track the same number as both text and integer. Please remove this repetition and simplify the length handling. Every row must look exactly as it does today, including for odd or unparsable durations.

The trouble here is repetition, not a wrong result. Deciding which drawable a message gets comes down to whether myUid equals entity.fuid, and that comparison is written out seven times: twice in getBubbleBackground, four times across the two branches of bindAudio, and once in bindSticker. The plain bubble pair, the sticker bubble pair and the audio animation pair each appear twice in full, so a change to any of them has to be made in two spots that nothing ties together.

The second knot is the duration branch of bindAudio. It picks a duration string, parses it into seconds, rewrites the string if the number is out of range, and then parses the string again because seconds may still hold the value from before the clamp. Two variables describe one quantity and drift apart halfway through, and the second try block exists only to bring them back together.

For the drawables I want one small method that takes the message, a sent resource and a received resource, and returns the right one. I call it pickBySender. On top of it sit three thin methods for the pairs that occur more than once: plainBubbleFor, stickerBubbleFor and audioAnimFor. The text animation pair occurs only once, so it goes straight through pickBySender at its single point of use; a wrapper for it would save nothing.

A tempting shortcut is to let bindAudio call getBubbleBackground, since both choose between the same two bubble pairs. I am not doing that, because the conditions differ. getBubbleBackground returns the sticker pair whenever the sticker image URL is set, while the text branch of bindAudio tests op, media, the text and uilKey and never looks at that URL directly. A message with text and a sticker image URL but an empty uilKey would switch bubbles. Whether such a message can exist depends on how the key is derived, which I would have to check, and a cleanup should not hang on that.

The null case points the same way. getBubbleBackground calls entity.media.getTxt() for anything other than op 3, whereas the else branch of bindAudio explicitly copes with entity.media being null: it resets the mic view first and only then returns. Calling getBubbleBackground there would throw for such a message. With stickerBubbleFor, which reads only fuid, the reset still happens before the null check and the early return still leaves the message text alone.

One oddity is worth keeping in view. The branch that shows message text uses the anim_message_audio pair, and the branch that shows a length uses the anim_message_text pair. The names look swapped, and it would be easy to tidy them while consolidating. That would change what people see on screen, so I keep each branch on the pair it has now and name audioAnimFor after the resource, not after the kind of row.

For the length I considered having a helper return an int, clamped with Math.max and Math.min, and formatting the label from that. It reads well, but it is not quite equivalent. The present code keeps the original string when the number is in range, so a stored duration of "007" is displayed as 007 followed by the seconds mark. Formatting from the integer 7 gives 07 instead. It is an unlikely value, but the rows are supposed to stay as they are, so the helper returns the string.

That helper, getDisplayTime, takes the stored duration and the audio URL. It prefers the stored duration and falls back to getAudioTime when the duration is empty, just as the branch does now. It parses once, returns "1" for zero or less, "60" for anything above 60, and the untouched string otherwise. When parsing fails it prints the stack trace and returns "1". Each outcome is a return, so no variable gets reassigned along the way.

Take a stored duration of "75". Under the present lines seconds becomes 75, time is rewritten to "60", the second parse brings seconds down to 60, the label reads 60 with the seconds mark, and setAudioWidth receives 60. Under the new lines getDisplayTime returns "60", the label is built from that same string, and setAudioWidth receives Integer.parseInt("60"), which is again 60. The number 75 never leaves the helper.

Now take "abc". Today the first parse throws, the trace is printed, time becomes "1", and the second parse gives 1, so the label is 01 with the seconds mark. The new helper hits its catch, prints the trace once and returns "1", which is padded and measured in the same way. A value of "0" arrives at the same label with no exception in either form, through the check for zero or less.

After this, bindAudio parses the returned string with no try around it. That is safe because each thing the helper can return is either one of the literals "1" and "60" or a string that Integer.parseInt has just accepted. I also narrow the catch from Exception to NumberFormatException. The only call in the old try that can throw is Integer.parseInt, and it reports even a null argument as a NumberFormatException, so nothing that used to be caught gets out. The getAudioTime call stays outside the try, where it already is.

The new methods are private, and getBubbleBackground, bindAudio and bindSticker keep their public final signatures. That matters because AudioMessageViewHolder and ChatLeftAudioViewAndTextHolder both extend this class, and the latter calls super.bindItem. ChatAudioPlayerManager only takes the holder as a parameter in togglePlay and play, so it has nothing to adapt to. The public myUid field also stays as it is, in case a subclass reads it.

The comment on myUid says that every sent-versus-received choice compares it with the message's fuid. That remains true in spirit, but the comparison now lives in one method, so the comment should point there. In bindSticker the audioAnim local is declared near the top and assigned only at the end; once audioAnimFor exists, the value goes straight into resetId and the separate declaration has no purpose.

A test should pin down the length first, as it has the most distinct outcomes: stored durations of "5", "60", "75", "0", "-3", "007" and "abc", plus an empty duration with a URL that carries one, checking both the label and the number given to setAudioWidth. For the drawables, I would bind a sent and a received message through the text branch, the length branch and the sticker path, and compare the two resources passed to resetId with today's values. A message with null media belongs there too, to confirm that the mic view is reset and the text is left untouched.

@@ -53,8 +53,8 @@
     public final Drawable defaultBackground;
 
     /**
-     * Read once when the holder is built; every sent-versus-received choice compares it with the
-     * message's fuid.
+     * Read once when the holder is built; pickBySender compares it with the message's fuid for
+     * every sent-versus-received drawable.
      */
     public long myUid = AccountManager.getInstance().getUserId();
 
@@ -86,9 +86,29 @@
      */
     public final int getBubbleBackground(ChatMessageEntity entity) {
         if (entity.op == 3 || TextUtils.isEmpty(entity.media.getTxt()) || !TextUtils.isEmpty(entity.media.getSticker_img_url())) {
-            return myUid == entity.fuid?R.drawable.bg_corner_message_sticker_sent:R.drawable.bg_corner_message_sticker_received;
-        }
-        return myUid == entity.fuid?R.drawable.bg_corner_message_sent:R.drawable.bg_corner_message_received;
+            return stickerBubbleFor(entity);
+        }
+        return plainBubbleFor(entity);
+    }
+
+    /**
+     * Returns sentRes when the message was sent by the current user and receivedRes otherwise.
+     * Reads only fuid, so it is safe for messages without media.
+     */
+    private int pickBySender(ChatMessageEntity entity, int sentRes, int receivedRes) {
+        return myUid == entity.fuid ? sentRes : receivedRes;
+    }
+
+    private int plainBubbleFor(ChatMessageEntity entity) {
+        return pickBySender(entity, R.drawable.bg_corner_message_sent, R.drawable.bg_corner_message_received);
+    }
+
+    private int stickerBubbleFor(ChatMessageEntity entity) {
+        return pickBySender(entity, R.drawable.bg_corner_message_sticker_sent, R.drawable.bg_corner_message_sticker_received);
+    }
+
+    private int audioAnimFor(ChatMessageEntity entity) {
+        return pickBySender(entity, R.drawable.anim_message_audio_sent, R.drawable.anim_message_audio_received);
     }
 
     /**
@@ -171,47 +191,19 @@
         // Only text with no image shows the text itself; every other case, op 3 and image messages
         // included, falls to the duration branch below.
         if (entity.op != 3 && entity.media != null && !TextUtils.isEmpty(entity.media.getTxt()) && TextUtils.isEmpty(uilKey)) {
-            int audioAnim, bubbleBackground;
             messageText.setText(entity.media.getTxt());
-            audioAnim = myUid == entity.fuid?R.drawable.anim_message_audio_sent:R.drawable.anim_message_audio_received;
-            bubbleBackground = myUid == entity.fuid?R.drawable.bg_corner_message_sent:R.drawable.bg_corner_message_received;
-            micAnimView.resetId(entity.getMid(), audioAnim, bubbleBackground);
+            micAnimView.resetId(entity.getMid(), audioAnimFor(entity), plainBubbleFor(entity));
         } else {
-            int audioAnim, bubbleBackground;
-            audioAnim = myUid == entity.fuid?R.drawable.anim_message_text_sent:R.drawable.anim_message_text_received;
-            bubbleBackground = myUid == entity.fuid?R.drawable.bg_corner_message_sticker_sent:R.drawable.bg_corner_message_sticker_received;
-            micAnimView.resetId(entity.getMid(), audioAnim, bubbleBackground);
+            int textAnim = pickBySender(entity, R.drawable.anim_message_text_sent, R.drawable.anim_message_text_received);
+            micAnimView.resetId(entity.getMid(), textAnim, stickerBubbleFor(entity));
 
             if (entity.media == null) return;
-            String url = entity.media.getAudio();
-            String time;
-            // A stored duration takes priority; without one, the seconds are parsed from the audio
-            // file name.
-            time = TextUtils.isEmpty(entity.media.getDuration()) ? getAudioTime(url) : entity.media.getDuration();
-            int seconds = 1;
-            // Clamps the value into 1..60: zero or negative becomes "1", above 60 becomes "60",
-            // and unparsable text becomes "1"; e.g. "75" yields "60" and "0" yields "1".
-            try {
-                seconds = Integer.parseInt(time);
-                if (seconds <= 0) time = "1";
-                else {
-                    time = Integer.parseInt(time) > 60 ? "60" : time;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                time = "1";
-            }
-            // Parses again after clamping, since seconds may still hold the unclamped number, e.g.
-            // 75, from the first parse.
-            try {
-                seconds = Integer.parseInt(time);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            String time = getDisplayTime(entity.media.getDuration(), entity.media.getAudio());
             // Pads one digit to two, so "5" shows as 05" and "60" as 60".
             String audioTime = time.length()==1?"0"+time:time;
             messageText.setText(audioTime+"\"");
-            setAudioWidth(seconds,messageText);
+            // getDisplayTime only returns text that parses as an int.
+            setAudioWidth(Integer.parseInt(time),messageText);
         }
     }
 
@@ -223,7 +215,6 @@
         final TextImageView messageImage = getView(R.id.text_image);
         final TextView messageText = getView(R.id.message_text);
         StickerDto dto = findStickerById(entity.media.getSticker_template_id());
-        int audioAnim;
         if (dto != null) {
             String url = dto.getThumb();
             String size = dto.getBubble_size();
@@ -243,8 +234,7 @@
             }
         }
         messageText.setText(entity.media.getTxt());
-        audioAnim = myUid == entity.fuid ? R.drawable.anim_message_audio_sent : R.drawable.anim_message_audio_received;
-        micAnimView.resetId(entity.getMid(), audioAnim, getBubbleBackground(entity));
+        micAnimView.resetId(entity.getMid(), audioAnimFor(entity), getBubbleBackground(entity));
     }
 
 
@@ -364,6 +354,26 @@
         return this;
     }
 
+    /**
+     * Seconds to show for a voice message, as text that always parses to 1..60. A stored duration
+     * takes priority; without one, the seconds come from the audio file name. Zero, negative or
+     * unparsable text becomes "1" and anything above 60 becomes "60", e.g. "75" yields "60"; a
+     * value in range is returned as it stands.
+     */
+    private static String getDisplayTime(String duration, String url) {
+        String time = TextUtils.isEmpty(duration) ? getAudioTime(url) : duration;
+        try {
+            int seconds = Integer.parseInt(time);
+            if (seconds <= 0) {
+                return "1";
+            }
+            return seconds > 60 ? "60" : time;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "1";
+        }
+    }
+
     // duration in seconds, read from the file name between "_s" and the last '_'
     private static String getAudioTime(String url) {
         String time = null;
